The card carousel only signals which card is current by shrinking the neighbouring cards vertically. On the map screen the side cards still look as bright as the centred one, so the current card does not stand out well. We want an optional fade: the neighbouring cards become partly transparent when a card is centred, and they brighten smoothly as they scroll into the middle, following the same progress as the scale. Fading should be off unless a caller asks for it, so that existing screens look exactly as they do now.

At the moment, updateScales works out a fraction called `scale`. It is the distance between mScrollOffset and the current card's offset, divided by mCardWidth, with a floor of 0.0001. That one fraction drives two linear formulas. The current card gets (mMinScale - 1) * scale + 1, and the left and right neighbours get (1 - mMinScale) * scale + mMinScale. Only scaleY is ever touched. Views further away than one position keep whatever value they last had, and the null checks skip views that are not laid out. Neighbours are therefore set apart by height alone, and their alpha stays at whatever the adapter gave them.

The fade fits the same interpolation exactly. I add a field mMinAlpha next to mMinScale. It means the alpha a neighbour card has when the current card is exactly centred. From the same `scale` fraction I compute a neighbour alpha of (1 - mMinAlpha) * scale + mMinAlpha and a current alpha of (mMinAlpha - 1) * scale + 1. The two values then meet halfway through a swipe, just as the scales do. Reusing `scale` means the fade can never drift out of step with the shrink. I considered working out a separate fraction from view positions on screen, but the helper already tracks position with the summed offset, and a second source of truth would invite mismatches.

The default needs care. If I defaulted mMinAlpha to 1 and always called setAlpha, every neighbour and current card would be forced to alpha 1 on each scroll. That would override any alpha an adapter sets on its item views, which today is left alone. So the default is 1f, and alpha is only written when mMinAlpha is below 1. Existing callers never call a new setter, so they see no change at all: updateScales still only writes scaleY for them.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min. An alpha outside that range is meaningless for a View, and a value above 1 would only turn the formula upside down. I don't add a validating exception, because the other setters here accept any value without checks, and clamping keeps to that relaxed style. The setter is public and named after setMinScale, so callers find it next to its sibling.

Here is a worked example with setMinAlpha(0.6f) and the default mMinScale of 0.9, halfway through a swipe where the fraction is 0.5. The neighbours get scaleY 0.1 * 0.5 + 0.9 = 0.95 and alpha 0.4 * 0.5 + 0.6 = 0.8. The current card gets scaleY 0.95 and alpha -0.4 * 0.5 + 1 = 0.8. At rest the fraction sits at the 0.0001 floor, so the neighbours are at about 0.60004 alpha and the current card at about 0.99996. Under the present code the same swipe gives the same scaleY values and leaves alpha alone, and that is still what happens when mMinAlpha stays at 1.

There are a few edge cases. The first card has no left neighbour and the last has no right one. The existing position guards and null checks already cover this, and the alpha calls sit inside the same null-checked blocks. Cards two or more positions away keep their last alpha, just as they keep their last scaleY, so I update the comment that says only scaleY persists. One more case: if a caller turns fading on and later sets the value back to 1, the cards keep the alpha they last received, because alpha is no longer written. I accept that, since the setter is meant to be called before attachToRecyclerView, like the others. The first faded frame comes from the updateScales call inside the posted initialise runnable.

The class header comment describes what the helper does to neighbouring cards, so I extend it to mention the optional fade. The attach comment about which setters must run before the posted runnable only concerns the card width, which alpha does not affect, so it stays correct as it is.

A test should pin several things. With default settings, a scroll leaves view alpha untouched. With mMinAlpha at 0.6 and an offset of half a card width, the current card and both neighbours end up at 0.8. Out-of-range arguments such as -1 or 2 clamp to 0 and 1, and 1 disables fading.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a horizontal card RecyclerView has scrolled and turns that into a current card
  * index. It shrinks the two neighbouring cards vertically toward mMinScale as the centred card
- * grows back to full height. The offset is summed from onScrolled dx values, so it is valid only
+ * grows back to full height, and when a minimum alpha below 1 is set it fades them toward that
+ * alpha in the same way. The offset is summed from onScrolled dx values, so it is valid only
  * for scrolling seen after attachToRecyclerView. The card width comes from the RecyclerView width
  * minus (padding + spacing) * 2 dp, the same formula CardAdapterHelper uses for item width, so one
  * card width of scroll is one position. The item listener gets the current index on every scroll
@@ -26,6 +27,11 @@
      * The scaleY a neighbour card has when the current card is exactly centred.
      */
     private float mMinScale = 0.9f;//两边视图scale
+    /**
+     * The alpha a neighbour card has when the current card is exactly centred. At 1 (the default)
+     * card alpha is never touched.
+     */
+    private float mMinAlpha = 1f;
     private int mPaddingPx = 15;//卡片左右内边距
     private int mSpacingPx = 15;//两边视图之间露出的宽度
     private RecyclerView mRecyclerView;
@@ -114,7 +120,7 @@
         // rightScale = (1 - 0.9) * scale + 0.9;
         View leftView = null;
         // Only the current card and its two neighbours are touched; cards farther away keep
-        // whatever scaleY they last had.
+        // whatever scaleY and alpha they last had.
         if(mCurrentItemPos>0) {
             leftView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos - 1);
         }
@@ -126,14 +132,28 @@
             rightView =  mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos + 1);
 
 
+        // Alpha follows the same interpolation as scaleY, but is only written when fading is on.
+        boolean fade = mMinAlpha < 1f;
+        float neighbourAlpha = (1 - mMinAlpha) * scale + mMinAlpha;
+        float currentAlpha = (mMinAlpha - 1) * scale + 1;
+
         if(leftView!=null) {
             leftView.setScaleY((1 - mMinScale) * scale + mMinScale);
+            if(fade) {
+                leftView.setAlpha(neighbourAlpha);
+            }
         }
         if(currentView!=null) {
             currentView.setScaleY((mMinScale - 1) * scale + 1);
+            if(fade) {
+                currentView.setAlpha(currentAlpha);
+            }
         }
         if(rightView!=null) {
             rightView.setScaleY((1 - mMinScale) * scale + mMinScale);
+            if(fade) {
+                rightView.setAlpha(neighbourAlpha);
+            }
         }
     }
     /**
@@ -227,6 +247,14 @@
         this.mMinScale = mMinScale;
     }
 
+    /**
+     * Sets the alpha neighbour cards fade to when a card is centred, clamped to [0, 1]. 1 turns
+     * fading off and leaves card alpha untouched. Call before attachToRecyclerView.
+     */
+    public void setMinAlpha(float mMinAlpha) {
+        this.mMinAlpha = Math.max(0f, Math.min(1f, mMinAlpha));
+    }
+
     public void setSpacing(int mSpacingPx) {
         this.mSpacingPx = mSpacingPx;
     }
